The maintenance company form can be filled in at length, either as a new record or while editing an existing one, yet pressing back closes it at once and silently throws away everything typed or picked. That includes the address chosen on the map, the sex and the start date. A slip of the back key is enough to lose a full entry. Leaving should ask for confirmation when the form differs from how it first appeared. An untouched form, in add or edit mode, should still close straight away. Saving must keep working as it does now.

Right now the screen has no opinion about leaving. onCreate reads `num` and the optional `item` from the intent, calls initViews to bind and, in edit mode, fill the views, and then nothing watches the form. Pressing back falls through to the default activity behaviour and closes the screen. The contents of the EditTexts, the text in `tvBeginTime`, `tvSex` and `tvAddress`, and the private `longitude`, `latitude` and `sexValue` fields simply vanish. The only deliberate exit in the file is the `finish()` inside the success dialog after a 200 reply, and that one happens after the data has been sent.

The cost is real because this form is long: company name, begin time, contact name, sex, phone, job, company phone, an address picked in a separate map activity, sort number, the on/off switch, cycle and content. The address and sex come back through onActivityResult and are the slowest to redo. Losing them to one stray back press is the gap I want to close.

What I want is a cheap, reliable answer to "has anything changed since the form was first shown?" The code already suggests one natural reference point. initViews is where the form reaches its starting state: `etSortNum` gets `num` in add mode, and every field gets the record's value in edit mode. If I capture the form right after initViews returns in onCreate, that snapshot is the baseline for both modes. Values loaded from the record then never count as edits.

For the snapshot itself I'll build one string from every value the save path reads. That means the three required texts, the begin time, `sexValue`, job, company phone, the address text, the two coordinates, sort number, the toggle state, cycle and content. Joining them with a control character as separator keeps two different forms from colliding into the same string just because a value moved from one field to the next. A string compare is then all the back handler needs. I'll put the builder in a private helper used both for the baseline and for the check, so the two can never drift apart.

I considered comparing the form against `item` instead, since edit mode already has the record. It falls apart quickly. Add mode has no record. submitData also writes the form into `item` before the request goes out, and it can return early on a bad sort number or cycle. After a failed or aborted save, `item` no longer reflects what the user started from. A snapshot of the views taken once in onCreate does not depend on any of that.

I also considered listening for text changes on each EditText and setting a dirty flag. That needs a watcher per field. It still misses the TextViews filled by the pickers, the toggle and the coordinates. It also calls typing something and deleting it again a change. Comparing values at the moment of leaving handles all of those uniformly. If the user picks the same date again or returns the same map point, nothing counts as changed, which is what they would expect.

The behaviour on back becomes this. If the current form equals the baseline, call the normal back handling and close as before. Otherwise show a confirmation dialog with a button to discard and one to keep editing. Discard invokes the outer class's `super.onBackPressed()` from inside the listener. Keep editing just dismisses the dialog. For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The existing `SimpleDialog` helper is only ever called here with a single click listener, so it probably offers one button and can't express "discard or stay".

A concrete case in edit mode: the record has phone "13800000000". The user changes it to "13900000000" and presses back. Today the screen closes and the change is gone without a word. With the snapshot, the baseline holds "13800000000" and the current state holds "13900000000", the strings differ, and the dialog appears. If the user instead changes it and then types the original digits back, both strings match again and back closes directly, same as today.

A case in add mode: the list screen opens the form with `num` equal to its list size, say 3. initViews writes "3" into `etSortNum`, and the baseline captures "3" with every other text empty, `sexValue` at -1, both coordinates at 0.0 and the toggle's initial state. Pressing back without touching anything produces an identical string, so the screen closes at once, exactly as now. Picking an address sets `longitude`, `latitude` and the address text. Picking a sex changes both `tvSex` and `sexValue`. Either one makes the next back press ask first.

Some edge cases need thought. Clearing the sort number in add mode makes the form differ from the baseline ("" against "3"), even though submitData would fall back to `num` for a blank field. That prompts on back. I accept this because the visible form really did change. The coordinates are compared as exact doubles. A picker that returns the same point gives the same values, and 0.0 stays 0.0. Taking the baseline in onCreate after initViews also means that if the activity is recreated, fields the system restores later are judged against the freshly loaded values. Restored edits would then still count as changes, which is the safe direction.

Saving is unaffected. The success path calls `finish()` from the dialog listener, not the back key, so a saved form never hits the confirmation. Validation toasts and the early returns in submitData leave the form on screen, and a later back press will rightly ask, since nothing was stored. The failure callback also keeps the form open, so the same applies there. The top bar's back arrow, if it exists, probably lives in the base class and may call `finish()` directly. That still has to be checked. I'm covering the system back key here, which is the common slip.

The class header comment walks through the screen's flow, so I'll add a sentence saying that back with unsaved differences asks before discarding. I'll give the new baseline field its own short comment, matching how the other private fields are documented. No existing comment becomes false: the comments in onActivityResult, initViews and submitData describe behaviour that stays exactly as it is.

Callers are untouched. The list screen still starts the form with only `num`, the intent extras are read the same way, and no public name changes. The JSON body, the request URL, the query parameter and the response handling are all unchanged, so the server sees nothing new.

A Robolectric test should pin down four things. Pressing back on a freshly built form in add mode finishes the activity. Setting text in `etComName` and pressing back leaves the activity running with a dialog showing. Clicking the discard button on that dialog then finishes it. Editing a field and restoring its original value before pressing back finishes directly. A fifth case built with an `item` extra would confirm that values loaded from a record do not trigger the dialog on their own.

@@ -5,10 +5,13 @@
  * chosen in separate activities whose results come back through onActivityResult, updating the
  * coordinates, address text and sexValue shared with the save path. Save validates four required
  * fields, then submitData copies the form into the record, posts it as JSON and, on a 200 reply,
- * flags the list for refresh and closes.
+ * flags the list for refresh and closes. Pressing back while the form differs from how it was
+ * first shown asks for confirmation before the unsaved values are discarded.
  */
 package com.brabeno.app.activity.Administrator.equipManage.basicData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +117,11 @@
      * -1 when no sex is set, otherwise 0 or 1; kept in step with the text in tvSex.
      */
     private int sexValue=-1;
+    /**
+     * Form contents captured right after initViews; back compares against it to decide whether
+     * there is anything unsaved to confirm.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
         // No "item" extra leaves this null, which selects add mode in initViews and submitData.
         item = (MaintenanceCompany) getIntent().getSerializableExtra("item");
         initViews();
+        // Captured after initViews so values loaded from an edited record do not count as changes.
+        initialFormState = buildFormState();
     }
 
 
@@ -432,4 +442,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form that still matches its starting state closes without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MaintenanceCompanyAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any value the save path would send differs from the state captured in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins every value submitData reads into one string; the separator keeps a value moving from
+     * one field to the next from looking like the same form.
+     */
+    private String buildFormState() {
+        final char separator = '\u0001';
+        StringBuilder sb = new StringBuilder();
+        sb.append(etComName.getText().toString()).append(separator);
+        sb.append(tvBeginTime.getText().toString()).append(separator);
+        sb.append(etUserName.getText().toString()).append(separator);
+        sb.append(sexValue).append(separator);
+        sb.append(etPhone.getText().toString()).append(separator);
+        sb.append(etJob.getText().toString()).append(separator);
+        sb.append(etComPhone.getText().toString()).append(separator);
+        sb.append(tvAddress.getText().toString()).append(separator);
+        sb.append(longitude).append(separator);
+        sb.append(latitude).append(separator);
+        sb.append(etSortNum.getText().toString()).append(separator);
+        sb.append(tbIfOpen.isChecked()).append(separator);
+        sb.append(etCycle.getText().toString()).append(separator);
+        sb.append(etContent.getText().toString());
+        return sb.toString();
+    }
+
 }
